The assisted-planning debug map always stretches the map bounding box to fill the whole canvas, scaling x and y independently. On any canvas whose shape differs from the map's, distances and angles come out distorted. Circles of coverage look like ellipses, neighbor edges change length with direction, and square RF quality cells no longer match the layout underneath. The map canvas should offer an opt-in way to keep the map's true proportions, centred in the available space. The current stretched view stays the default, so existing screens look exactly as they do today.

Today `getTransform` returns a lambda that maps x with `w / mapBbox.getWidth()` and y with `h / mapBbox.getHeight()`. The comment above it says so plainly: each axis is scaled on its own, with no aspect ratio kept. That is simple, and it always fills the canvas. But a map that is twice as wide as it is tall, shown on a square canvas, ends up squashed horizontally by a factor of two relative to vertical. For a debug view whose job is to judge AP spacing and neighbor relations by eye, that distortion is a real weakness.

The fix belongs in the transform itself, because every layer already goes through the one function built per draw. When proportions are kept, the scale becomes `Math.min(w / width, h / height)` and is shared by both axes. The leftover space on the looser axis is split evenly, giving `offsetX` and `offsetY`, so the map is centred. All the layers pick this up at once, because they only call `transform.apply` or hand it to the edge and polygon transformers. Pixel-sized markers, such as the 7-pixel AP dots and the 20-pixel action crosses, stay the same size either way, because they are added after the transform.

I considered adding the switch as another static toggle next to `showAPsProperty` and the other layer flags. Those live in another class that I am not touching, and this is not a layer but a property of how this canvas lays out the map. So the canvas gets its own `BooleanProperty`, with the usual JavaFX trio of `preserveAspectRatioProperty()`, `isPreserveAspectRatio()` and `setPreserveAspectRatio`. A parent pane can then bind it to a checkbox when it wants one. It defaults to false. The current caller constructs the canvas and calls `refresh()` without touching the new property, so it keeps the stretched view unchanged.

Changing the property has to redraw, just as width and height changes do. The constructor already registers `evt -> draw()` on both size properties, and I add the same listener on the new property. `draw` clears the whole canvas before painting the layers, so when a wide map switches to centred mode, the bands that are now empty do not keep stale pixels. If no bounding box is set, `draw` returns early without clearing. That is fine here, because nothing was painted in that state either.

Take a worked example: a bounding box with minX 10, minY 0, width 50 and height 25, on a 500 by 500 canvas. Under the present lines, the point (35, 12.5) maps to (250, 250) and the corner (60, 25) maps to (500, 500). The map's 2:1 shape is stretched into a square. With proportions kept, the scale is min(10, 20) = 10, offsetX is (500 − 500) / 2 = 0, and offsetY is (500 − 250) / 2 = 125. The point (35, 12.5) still maps to (250, 250), because the centre stays the centre. The corner (60, 25) now maps to (500, 375), so the map occupies rows 125 to 375 with its true shape.

Degenerate boxes are worth a thought. With a zero width, the present formula divides zero by zero for points on that line and yields NaN. In centred mode, `w / 0` is infinity, so `Math.min` picks the finite vertical scale. `scale * width` is then 0 and offsetX becomes w / 2, which places the points on a vertical line through the middle of the canvas. If both extents are zero, the scale is infinite and the products become NaN, the same result the stretched mode gives today. I leave that alone, because it is outside the purpose of this option.

The comment above the stretched branch has to change from a flat statement to "by default", because it would otherwise be false once the option exists. The new branch gets its own comment with the worked example. The class-level description still holds as written: one map-to-canvas transform, built from the bounding box and the current size. The imports gain `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`, placed with the other JavaFX imports.

A test should pin down three things. With the default off, the transform gives the same coordinates as today for a non-square box. With the option on, the 50 by 25 box on a 500 by 500 canvas puts the corners at (0, 125) and (500, 375), and its centre at (250, 250). Toggling the property triggers a redraw without any resize.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -54,6 +56,12 @@
      */
     private AssistedPlanningDebugViewData assistedPlanningDebugViewControls;
 
+    /**
+     * When true, the map keeps its proportions and is centred on the canvas instead of being
+     * stretched to fill both axes. Off by default, which keeps the stretched view.
+     */
+    private final BooleanProperty preserveAspectRatio = new SimpleBooleanProperty(this, "preserveAspectRatio", false);
+
     public ResizableMapCanvas(AssistedPlanningDebugViewData assistedPlanningDebugViewControls, double initWidth, double initHeight) {
         super(initWidth, initHeight);
         this.assistedPlanningDebugViewControls = assistedPlanningDebugViewControls;
@@ -62,6 +70,8 @@
         // triggers a full redraw.
         widthProperty().addListener(evt -> draw());
         heightProperty().addListener(evt -> draw());
+        // Switching between the stretched and the proportional view redraws the same way.
+        preserveAspectRatio.addListener(evt -> draw());
     }
 
     public void refresh() {
@@ -117,8 +127,18 @@
 
     // Scales map coordinates inside the bounding box to canvas coordinates.
     private Function<Point2D, Point2D> getTransform(Rectangle2D mapBbox, double w, double h) {
-        // Each axis is scaled on its own, with no aspect ratio kept and no y flip. For example,
-        // with minX 10, width 50 and w 500, x 35 maps to 500 * 25 / 50 = 250.
+        if (preserveAspectRatio.get()) {
+            // Both axes share the smaller of the two scales and the map is centred in the spare
+            // space, still with no y flip. For example, a 50 x 25 map on a 500 x 500 canvas scales
+            // by 10 on both axes and is shifted down by (500 - 250) / 2 = 125.
+            final double scale = Math.min(w / mapBbox.getWidth(), h / mapBbox.getHeight());
+            final double offsetX = (w - scale * mapBbox.getWidth()) / 2;
+            final double offsetY = (h - scale * mapBbox.getHeight()) / 2;
+            return point -> new Point2D(offsetX + scale * (point.getX() - mapBbox.getMinX()),
+                    offsetY + scale * (point.getY() - mapBbox.getMinY()));
+        }
+        // By default each axis is scaled on its own, with no aspect ratio kept and no y flip. For
+        // example, with minX 10, width 50 and w 500, x 35 maps to 500 * 25 / 50 = 250.
         return point -> new Point2D((w * (point.getX() - mapBbox.getMinX())) / mapBbox.getWidth(),
                 (h * (point.getY() - mapBbox.getMinY())) / mapBbox.getHeight());
     }
@@ -353,6 +373,18 @@
         return "?";
     }
 
+    public BooleanProperty preserveAspectRatioProperty() {
+        return preserveAspectRatio;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio.get();
+    }
+
+    public void setPreserveAspectRatio(boolean value) {
+        preserveAspectRatio.set(value);
+    }
+
     @Override
     public boolean isResizable() {
         // Canvas is not resizable by default; returning true lets parent layouts resize it.
